The settings menu repeats itself. Each entry that opens a sub-screen (panel settings, display settings) writes out the same three steps: build an intent, start it, play the slide-in transition. The three menu views also get their click listener through three near-identical lookups in onCreate. Adding or changing a menu entry means copying that boilerplate again, and it is easy to forget the transition. The menu should open screens through one shared path and wire its views from one place. What the user sees, and the order of the transitions, must not change.

Today the click listener switches on the view id. The two branches for bt_panel_setting_container and bt_display_setting_container differ only in the target class. Each creates an Intent from SettingActivity.this to that class, calls startActivity, then calls ActivityAnim.slideIn. Even the local variable names differ, settingIntent in one and intent in the other, for no reason beyond copying. In onCreate, findViewById(...).setOnClickListener(onClick) is written three times, once per menu view id, over six wrapped lines. That is the duplication worth removing. The real risk is a third "open a screen" entry that starts the activity but leaves out slideIn, or a new menu view that is added to the switch but never gets its listener.

I plan a small private method that takes the target activity class, starts it and plays the slide-in. Both opening branches collapse to a single call, and the slide-in now lives in one place. It uses only what the file already uses: Intent, startActivity and ActivityAnim.slideIn with SettingActivity.this. Order matters, since the current code starts the activity before it calls slideIn, and the helper keeps that order, so the transition still applies to the activity that was just started.

For the listener wiring I want one static array of the three menu view ids and a loop over it in onCreate. The array sits next to the other field and lists the same ids the switch handles, so the two are easy to compare. The R.id values are already used as case labels, so they are constants and can go in a static final int array. Each id still receives the same shared onClick instance. The comment above the listener, "One listener serves the three menu views", stays true.

I considered going further and folding the back-container branch into onBackPressed(), since both end in slideOut. I am leaving that out. onBackPressed calls super.onBackPressed(), which on some platform versions can do more than finish. The back container calls finish() directly, and the existing comment stresses that order. Merging them could change behaviour for a small saving, so that branch stays exactly as it is. I am also not moving the ad loading. It is not duplicated, and moving it would add churn without removing repetition.

Names other code depends on stay put. MainActivity builds an Intent to SettingActivity.class, and the test opens SettingActivity through R.id.main_activity_button_setting. Neither touches the listener, the public interstitial field, or onCreate's internals. The new helper and array are private, so nothing outside can come to rely on them. The package-private onClick field keeps its type and its behaviour.

Here is a concrete case. A tap on bt_panel_setting_container currently reaches the first case, builds settingIntent for PanelSettingActivity, starts it and calls ActivityAnim.slideIn(SettingActivity.this). Afterwards the same tap calls the helper with PanelSettingActivity.class, which builds the same intent, starts it, and calls the same slideIn. A tap on bt_display_setting_container does the same with DisplaySettingActivity.class. A tap on setting_layout_back_container still calls finish() and then slideOut, unchanged. Any other view id still falls through to default and does nothing.

One edge case is the loop meeting a null view. findViewById returns null when an id is missing from the layout. The three explicit calls would have thrown in the same way, so behaviour is identical and I add no guard. Another is registering an id that the switch does not handle. The array holds exactly the three ids the switch handles, so that cannot happen now. A later entry needs both a case and an array element, and having them side by side makes that plain.

As for tests, the existing test already opens this activity from the main screen. A useful next check clicks each of the two menu containers and asserts the started intent targets PanelSettingActivity and DisplaySettingActivity respectively. It should also assert that clicking the back container finishes the activity. That pins down that the loop registers every view and that the helper passes the right class.

@@ -20,6 +20,13 @@
 
 public class SettingActivity extends Activity {
 	public InterstitialAd interstitial;
+
+	/**
+	 * The menu views that share the onClick listener; each must have a case in its switch.
+	 */
+	private static final int[] MENU_VIEW_IDS = { R.id.bt_panel_setting_container,
+			R.id.bt_display_setting_container, R.id.setting_layout_back_container };
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -35,16 +42,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.bt_panel_setting_container:
-				Intent settingIntent = new Intent(SettingActivity.this,
-						PanelSettingActivity.class);
-				SettingActivity.this.startActivity(settingIntent);
-				ActivityAnim.slideIn(SettingActivity.this);
+				openScreen(PanelSettingActivity.class);
 				break;
 			case R.id.bt_display_setting_container:
-				Intent intent = new Intent(SettingActivity.this,
-						DisplaySettingActivity.class);
-				SettingActivity.this.startActivity(intent);
-				ActivityAnim.slideIn(SettingActivity.this);
+				openScreen(DisplaySettingActivity.class);
 				break;
 			case R.id.setting_layout_back_container: {
 				// finish comes before slideOut, the same order as in onBackPressed, so both ways
@@ -65,12 +66,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity_layout);
-		findViewById(R.id.bt_panel_setting_container).setOnClickListener(
-				onClick);
-		findViewById(R.id.bt_display_setting_container).setOnClickListener(
-				onClick);
-		findViewById(R.id.setting_layout_back_container).setOnClickListener(
-				onClick);
+		for (int id : MENU_VIEW_IDS) {
+			findViewById(id).setOnClickListener(onClick);
+		}
 		
 		// A single AdRequest is built once and passed to both the interstitial and the banner
 		// loads.
@@ -91,5 +89,11 @@
 
 	}
 
-	
+	/**
+	 * Opens one of the settings screens with the slide-in transition.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(SettingActivity.this, screen));
+		ActivityAnim.slideIn(SettingActivity.this);
+	}
 }
